When a user likes or comments on a growth post, the screen has to update the feed item at once, without reloading it. Today the post bean only holds raw fields. Every caller has to create the inner objects through the enclosing instance, create `support_list`, `commentlist` or `replyList` when they are null, and turn the String counts into numbers and back. That is easy to get wrong, and the lists and counts drift apart. The post should be able to record and withdraw a user's support and add a comment. A comment should be able to take a reply. Each step should keep the list and its count in step.

The bean holds one page of feed data. Each `ChengZhang` post carries `support_list`, a `List<Support>`, and `support_count`, a String. It also carries `commentlist`, an `ArrayList<Comment>`, with `comment_count` as a String. Each `Comment` carries a `replyList` of `Reply`. All of these types are inner classes. A `Support` therefore has to be made as `chengZhang.new Support(id, name)`. `Reply` has no constructor at all, so a caller has to do `comment.new Reply()` and then assign five fields one by one. After a JSON load, any of the lists can be null when the server sent none. The counts are plain Strings that the bean never touches.

So when the app records a like, the calling screen has to do several things itself: null-check `support_list`, create it, build the `Support`, append it, parse `support_count`, add one and write it back as a String. The same chore repeats for comments and replies. Callers already handle `img_list` defensively, for example with `item.img_list == null ? new ArrayList<...>() : item.img_list`. That suggests the same null dance is spread across screens for the other lists too. Keeping a list and its count consistent is the bean's own concern, so the helpers belong on the bean.

I will add instance methods on `ChengZhang`. `addSupport(user_id, user_name)` creates the list if needed, appends a new `Support` and raises `support_count` by one. `removeSupport(user_id)` drops that user's entry and lowers the count. `findSupport(user_id)` answers whether a given user is already listed. `addComment(comment)` appends to `commentlist`, creating it if needed, and raises `comment_count`. On `Comment`, `addReply(from_uid, from_name, to_uid, to_name, content)` creates `replyList` if needed and appends a new `Reply`. To support that, `Reply` gets a constructor taking those five values. I keep an explicit no-arg constructor next to it, so that `comment.new Reply()` still compiles wherever it is used today.

Methods on the enclosing instances fit the existing design better than static factories. The inner-class layout already ties each `Support` to one post and each `Reply` to one comment. Inside a `ChengZhang` method, `new Support(...)` binds to `this` with no extra syntax, which removes the awkward `outer.new Inner(...)` form from callers. Making the nested classes static would be the other route the code suggests. It would change how the JSON layer and every existing caller build these objects, so I leave the class structure alone.

`addSupport` refuses duplicates. If `findSupport` already returns an entry for the user, it returns that entry and leaves the list and count unchanged, so a double tap cannot inflate `support_count`. `removeSupport` returns false and changes nothing when the user is not listed. `findSupport` returns null for a null `user_id` or a null list, and matches on `user_id.equals(support.user_id)` so that entries with a null id do not throw.

The String counts are the fiddly part. A private `shiftCount(count, delta)` on `ChengZhang` parses the trimmed value. It treats null or an unparsable value as 0, applies the delta, and never goes below 0. I chose clamping over throwing because the server owns these numbers, and a stale or empty count should not crash a tap handler. The result is written back with `String.valueOf`, so the field keeps its String type and any code that displays it or calls `Integer.parseInt` on it keeps working.

Here are two examples. A post has `support_count` "5" and two entries in `support_list`. Today a caller wanting to record user "42" has to write all the glue above. With the new lines, `addSupport("42", "tom")` leaves three entries and `support_count` becomes "6". A second call with "42" returns the same `Support` and leaves "6". Now take a post loaded with `commentlist` null and `comment_count` null. Today `commentlist.add` would throw. With the new lines, `addComment(c)` creates the list holding `c`, and `comment_count` becomes "1".

For removals, take `support_count` "0" while the list still holds the user, which can happen if the server count lags behind. `removeSupport` removes the entry and the count stays "0" rather than becoming "-1". With the count "abc", an add yields "1".

I deliberately do not touch `is_support`. Its encoding is set by the server, and nothing in this class says which value means "supported". Guessing it here could show the wrong state. Screens that flip it keep doing so themselves. Likewise `addReply` does not change `comment_count`. Whether replies count as comments is a server rule this class does not express, so replies only go into `replyList`.

`commentlist` stays typed as `ArrayList`, and the lazily created list is an `ArrayList`, so the existing note on that field stays true. `support_list` and `replyList` are created as `ArrayList` too. That fits the already imported `java.util.ArrayList`, so no new import is needed. `removeSupport` calls `List.remove`. That works on the lists a JSON mapper normally produces. A caller that assigned an unmodifiable list would get an exception, which matches what happens today if such a caller calls `remove` itself.

Two comments become false and need mending. The header says only `Support` and `Comment` have constructors. It now has to name `Reply` too and mention the new helpers. The `Comment` constructor's note says `replyList` stays null until assigned separately. It should also say that `addReply` creates it. No field, type or existing constructor is renamed or removed. Code that reads `circle_info`, `dataList`, `size`, `result` or `img_list` is unaffected, and the JSON shape stays the same. The new methods are not fields, so they add no keys when a mapper reads or writes the bean.

A test should pin down several cases. `addSupport` on a null list and null count gives one entry and "1". A repeated `addSupport` for the same id leaves the size and count unchanged. `removeSupport` for an absent id returns false and keeps the count. `removeSupport` at count "0" stays "0". An unparsable count is treated as 0. `addComment` on a null `commentlist` creates an `ArrayList`. `addReply` fills all five `Reply` fields and leaves `comment_count` as it was. Finally, `comment.new Reply()` must still compile and give a `Reply` with all fields null.

@@ -2,8 +2,9 @@
  * Holds one page of feed data: last_id and size Strings, a UserInfo and a CircleInfo summary, and
  * a list of ChengZhang posts. Each post nests its supports, images and comments, and each comment
  * nests replies. All nested types are inner (non-static) classes, so creating one needs an
- * instance of the enclosing class. Only Support and Comment have constructors; every other type is
- * filled field by field.
+ * instance of the enclosing class. Only Support, Comment and Reply have constructors; every other
+ * type is filled field by field. ChengZhang and Comment offer helpers that add supports, comments
+ * and replies while keeping the lists and the String counts in step.
  */
 package com.garnerex.xuxubaoapp.bean;
 
@@ -51,6 +52,54 @@
 		public String digest;
 		public String is_support;
 		
+		/**
+		 * Records a support by the given user: appends it to support_list (creating the list if
+		 * needed) and raises support_count by one. If the user is already listed, nothing changes
+		 * and the existing Support is returned. is_support is left as it is.
+		 */
+		public Support addSupport(String user_id,String user_name){
+			Support existing = findSupport(user_id);
+			if(existing != null){
+				return existing;
+			}
+			if(support_list == null){
+				support_list = new ArrayList<Support>();
+			}
+			Support support = new Support(user_id,user_name);
+			support_list.add(support);
+			support_count = shiftCount(support_count,1);
+			return support;
+		}
+		
+		/**
+		 * Withdraws the support of the given user and lowers support_count by one. Returns false,
+		 * changing nothing, if the user is not in support_list.
+		 */
+		public boolean removeSupport(String user_id){
+			Support existing = findSupport(user_id);
+			if(existing == null){
+				return false;
+			}
+			support_list.remove(existing);
+			support_count = shiftCount(support_count,-1);
+			return true;
+		}
+		
+		/**
+		 * Returns the Support of the given user from support_list, or null if there is none.
+		 */
+		public Support findSupport(String user_id){
+			if(support_list == null || user_id == null){
+				return null;
+			}
+			for(Support support : support_list){
+				if(user_id.equals(support.user_id)){
+					return support;
+				}
+			}
+			return null;
+		}
+		
 		public class Support{
 		    public String user_id;
 		    public String user_name;
@@ -73,6 +122,18 @@
 		    public String img_url2;
 		    public String imgid;
 		}
+		/**
+		 * Appends a comment to commentlist (creating the list if needed) and raises
+		 * comment_count by one.
+		 */
+		public void addComment(Comment comment){
+			if(commentlist == null){
+				commentlist = new ArrayList<Comment>();
+			}
+			commentlist.add(comment);
+			comment_count = shiftCount(comment_count,1);
+		}
+		
 		public class Comment{
 			public String add_time;
 		    public String comment_content;
@@ -87,7 +148,7 @@
 		    public String to_uid;
 		    /**
 		     * Sets seven of the eleven fields; add_time, comment_id, dynamic_id and replyList stay
-		     * null until assigned separately.
+		     * null until assigned separately (replyList is also created by addReply).
 		     */
 		    public Comment(String comment_content,String face,String username,String type,String to_uid,String to_name,String user_id){
 		    	this.comment_content = comment_content;
@@ -99,6 +160,18 @@
 		    	this.user_id = user_id;
 		    }
 		    /**
+		     * Appends a reply to replyList (creating the list if needed) and returns it.
+		     * comment_count is not changed.
+		     */
+		    public Reply addReply(String from_uid,String from_name,String to_uid,String to_name,String content){
+		    	if(replyList == null){
+		    		replyList = new ArrayList<Reply>();
+		    	}
+		    	Reply reply = new Reply(from_uid,from_name,to_uid,to_name,content);
+		    	replyList.add(reply);
+		    	return reply;
+		    }
+		    /**
 		     * Reply is inner to Comment, so each Reply instance is tied to one Comment instance.
 		     */
 		    public class Reply{
@@ -107,7 +180,34 @@
 		        public String from_uid;
 		        public String to_name;
 		        public String to_uid;
-		    }
+		        
+		        public Reply(){
+		        }
+		        
+		        public Reply(String from_uid,String from_name,String to_uid,String to_name,String content){
+		        	this.from_uid = from_uid;
+		        	this.from_name = from_name;
+		        	this.to_uid = to_uid;
+		        	this.to_name = to_name;
+		        	this.content = content;
+		        }
+		    }
+		}
+		
+		/**
+		 * Adds delta to a count held as a String. A missing or unreadable count is taken as 0,
+		 * and the result never drops below 0.
+		 */
+		private String shiftCount(String count,int delta){
+			int value = 0;
+			if(count != null){
+				try{
+					value = Integer.parseInt(count.trim());
+				}catch(NumberFormatException e){
+					value = 0;
+				}
+			}
+			return String.valueOf(Math.max(0,value + delta));
 		}
 	}
 
